A series line can be drawn, but nothing can be asked about its geometry: getBounds, getBounds2D and every contains and intersects overload throw UnsupportedOperationException. Any code that treats it as an ordinary Shape, whether to work out a repaint area or check whether the mouse is near the curve, fails at once. Make all of these methods answer. The series should count as an open line with no area: bounds span its points, intersects is true only when the line itself meets a non-empty rectangle, and contains is always false. An empty series should have empty bounds and intersect nothing. The drawn path must not change.

The class implements Shape, but only the path half of that interface works. getBounds, getBounds2D, the four contains overloads and the two intersects overloads each consist of a single throw of UnsupportedOperationException. The compiler accepts the object wherever a Shape is wanted, and the failure comes only at run time, when someone asks for anything besides the path. The header comment admits this openly, so it is a known gap and not an accident.

Nothing about the data forces the gap. The y pixels are stored, and the x pixel of any point comes from asking the canvas for offset plus the point's index, which is what currentSegment does already. Every question the interface asks can be answered from those two sources. The real decision is what the answers should mean for a shape that is a line running from left to right and never closes.

I see two readings. One treats the path as a region, implicitly closed by a straight chord from the last point back to the first, which is how Path2D defines insideness. The other treats it as a line without area, which is how Line2D behaves: contains is always false and intersects tests the line itself. I choose the second, because a series is a curve on a chart and the useful question is whether something touches the curve.

The region reading is tempting because Path2D has static contains and intersects methods that take a path iterator, so each body would shrink to one call. They answer the wrong question here, though. The chord between the first and last points is never drawn, yet it would decide the result. A rectangle lying in the pocket between the curve and that chord would count as a hit without any part of the line near it, and a hit test built on that would select a series from an arbitrary patch of empty chart.

A small example makes this concrete. Take offset 40, suppose the canvas gives pixels 100, 110 and 120 for records 40, 41 and 42, and let the y values be 50, 20 and 80. Today getBounds on this shape throws. With the new code the smallest and largest x are 100 and 120 and the smallest and largest y are 20 and 80, so the result is a rectangle at 100, 20 with width 20 and height 60.

On the same points, intersects(104, 30, 4, 10) throws today. In the new code the first segment goes from (100, 50) to (110, 20) and passes through y 38 at x 104, which is inside the rectangle, so the answer is true. Now take intersects(108, 40, 2, 5). The first segment is at y 26 or above on screen by the time it reaches x 108, and the second is already past x 113 when it reaches y 40, so the answer is false. That rectangle sits in the pocket between the curve and the chord, so the region reading would have called it a hit. It also lies within the bounds, which shows why bounds alone cannot serve as the hit test.

For each segment I rely on Rectangle2D.intersectsLine rather than doing my own clipping. It treats the rectangle's edges as part of it, so a line that just touches an edge counts as meeting it, and it returns false for a rectangle with no positive width or height. That gives the empty-rectangle rule without a separate guard. The overload taking four doubles only wraps its arguments in a Rectangle2D.Double and passes them on, so there is a single walk over the points and the two overloads cannot disagree.

The walk begins at point zero with the previous point also set to point zero, so its first pass tests a segment of zero length. This is deliberate. It makes a series of one point testable without a special branch, and for longer series it costs one redundant check. The path iterator gives only a move for a single point, so stroking it probably paints nothing, but the point still has a position and a bounds location, and it seems more useful to report it as present than to pretend it does not exist.

An empty series needs more care, because there is no first point from which to seed the minimum and maximum. getBounds returns a plain new Rectangle in that case, at the origin with zero size. intersects has no points to visit and must return false before it reads index zero. This state is easy to reach, since setOffset clears the stored values, and any query between that call and the first appended y falls into it.

Bounds can also be flat. If two points share y 30 at pixels 100 and 110, the rectangle has width 10 and height 0, and Rectangle considers that empty. This matches what a horizontal Line2D reports, and it is the honest extent of the coordinates. I do not want to pad it, because the class knows nothing of the stroke width. Whoever turns the bounds into a repaint area has to grow them by the pen, so the comment on the method should say that the stroke is excluded.

I compute everything on demand and store nothing extra. The y extremes could be kept up to date as values are appended, but the x pixels belong to the canvas and can probably shift when the user scrolls or zooms, so a remembered rectangle could go stale without this class ever being told. A linear pass costs about the same as one iteration of the path. I also take the minimum and maximum of x over every point instead of trusting the first and last, because that holds whatever order the canvas lays records out in.

Three places now need the pixel of a local point: the bounds, the segment walk and currentSegment. I put that mapping in one small private method built on absoluteIndex, and have currentSegment use it too. The argument passed to the canvas is still offset plus index, so the iterator yields the same coordinates as before, and the remark there explaining that the two forms are equal is no longer needed. Painters already store getPixelForIndex results in int variables, so integer arithmetic fits for the bounds.

Existing use is safe. AreaPainter calls setOffset, size, valueAt and absoluteIndex, and none of those changes its signature or behaviour. The only thing a caller can notice is that eight methods return a value where they used to throw. Code that catches UnsupportedOperationException to detect this class would be affected, but that is improbable and still worth a quick search. The header comment has to change as well, since both its claim that x is computed only during iteration and its sentence about unsupported methods become false.

A test needs a canvas with a known pixel for each index. It should pin the bounds of the three-point example, the hit at (104, 30) and the miss at (108, 40), since that last case separates line semantics from region semantics. It should also cover an empty series, a single point inside and outside a rectangle, a rectangle of zero width lying across the line, and contains returning false for a point exactly on the curve. One more case should set a new offset, append again and check that the bounds follow the new records. Finally, walking the path iterator should still give a move followed by lines at the expected coordinates.

@@ -1,9 +1,10 @@
 /*
  * Stores one y pixel per record, starting at a record offset, and exposes the points as a Shape
- * path. x values are computed only during path iteration, by asking the canvas for the pixel of
- * offset plus the point's index. Callers set the offset, which drops earlier points, then append y
- * values in record order. Only the path iterator methods work; every bounds, contains and
- * intersects method throws UnsupportedOperationException.
+ * path. x values are never stored: path iteration, bounds and intersects each ask the canvas for
+ * the pixel of offset plus the point's index. Callers set the offset, which drops earlier points,
+ * then append y values in record order. Geometry queries treat the shape as an open line without
+ * area: bounds span the points, intersects tests the segments between them, and contains is always
+ * false.
  */
 package com.alvero.ae.aq.chart;
 
@@ -58,48 +59,114 @@
         return offset + index;
     }
 
+    /**
+     * Asks the canvas for the x pixel of a local point index.
+     */
+    private int pixelX(int index) {
+        return series.getPixelForIndex(absoluteIndex(index));
+    }
+
     public void appendY(int y) {
         yValues.add(y);
     }
 
+    /**
+     * Smallest rectangle spanning all points, without any allowance for the stroke width. A flat
+     * line gives a rectangle of zero height, and a shape without points gives an empty rectangle at
+     * the origin.
+     */
     @Override
     public Rectangle getBounds() {
-        throw new UnsupportedOperationException();
-    }
-
+        int size = yValues.size();
+        if (size == 0) {
+            return new Rectangle();
+        }
+        int minX = pixelX(0);
+        int maxX = minX;
+        int minY = yValues.get(0);
+        int maxY = minY;
+        for (int i = 1; i < size; i++) {
+            int x = pixelX(i);
+            int y = yValues.get(i);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * All coordinates are whole pixels, so the integer bounds are already exact.
+     */
     @Override
     public Rectangle2D getBounds2D() {
-        throw new UnsupportedOperationException();
-    }
-
+        return getBounds();
+    }
+
+    /**
+     * Always false: a line has no inside, so not even its own points are contained.
+     */
     @Override
     public boolean contains(double x, double y) {
-        throw new UnsupportedOperationException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Always false, because a line has no inside.
+     */
     @Override
     public boolean contains(Point2D p) {
-        throw new UnsupportedOperationException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Same test as for a Rectangle2D with these coordinates.
+     */
     @Override
     public boolean intersects(double x, double y, double w, double h) {
-        throw new UnsupportedOperationException();
-    }
-
+        return intersects(new Rectangle2D.Double(x, y, w, h));
+    }
+
+    /**
+     * True if any segment of the line crosses or touches the rectangle. The area between the line
+     * and an imagined closing edge does not count, and an empty rectangle is never hit.
+     */
     @Override
     public boolean intersects(Rectangle2D r) {
-        throw new UnsupportedOperationException();
-    }
-
+        int size = yValues.size();
+        if (size == 0) {
+            return false;
+        }
+        int prevX = pixelX(0);
+        int prevY = yValues.get(0);
+        // The first pass tests a zero-length segment, which also covers a shape of one point.
+        for (int i = 0; i < size; i++) {
+            int x = pixelX(i);
+            int y = yValues.get(i);
+            if (r.intersectsLine(prevX, prevY, x, y)) {
+                return true;
+            }
+            prevX = x;
+            prevY = y;
+        }
+        return false;
+    }
+
+    /**
+     * Always false, because a line cannot enclose a rectangle.
+     */
     @Override
     public boolean contains(double x, double y, double w, double h) {
-        throw new UnsupportedOperationException();
-    }
-
+        return false;
+    }
+
+    /**
+     * Always false, because a line cannot enclose a rectangle.
+     */
     @Override
     public boolean contains(Rectangle2D r) {
-        throw new UnsupportedOperationException();
+        return false;
     }
 
     @Override
@@ -157,8 +224,7 @@
 
         @Override
         public int currentSegment(double[] coords) {
-            // offset + index is the same mapping as absoluteIndex.
-            coords[0] = series.getPixelForIndex(offset + index);
+            coords[0] = pixelX(index);
             coords[1] = yValues.get(index);
             // The first point starts the path, and every later point draws a straight segment from
             // the previous one.
